findBestPattern gives back the first known pattern whose total variance is under 0.2, even when a later pattern in the array fits the counts much better. With closely spaced patterns, the order of the table, not the quality of the fit, decides which symbol is decoded. It should give back the pattern that fits best among those under the limit, and throw only when none qualifies.

Today findBestPattern walks the patterns array in order and calls patternMatchVariance with a per-run cap of 0.45f. As soon as one total variance is below 0.2f, it returns that row. The comment above the loop admits this ("the first pattern in array order ... not the lowest-scoring one"), but that behaviour contradicts the method's name and its purpose. In a one-dimensional symbology, neighbouring patterns often differ in a single module. Noisy counts can then land under 0.2 for two or more entries, and the earlier one wins whether or not it is the closer fit. The result is a misread rather than a NotFoundException. That is the worse failure, because a checksum is the only thing left to catch it.

My example uses a table of two patterns. Say the counts score 0.15 against row 0 and 0.05 against row 1. The present loop returns 0 without ever scoring row 1. After the fix the loop scores every row, keeps the lowest variance seen so far, and returns 1. If both rows score 0.25, both versions throw. If the only qualifying row is the last one, both versions return it.

The approach is a running minimum seeded with the existing threshold. bestVariance starts at 0.2f and bestMatch starts at -1. A row replaces the current best only when its variance is strictly lower. That keeps the old acceptance rule exactly: a score of exactly 0.2 is still rejected. It also breaks ties in favour of the lower index, so a table with duplicate or equally scored entries gives the same answer as before. I also considered keeping the early return and only reordering callers' tables. That would push the problem onto every table and still fail when the counts are ambiguous, so scoring all rows is the real fix. An empty patterns array skips the loop, bestMatch stays -1, and the method throws as it does now. A NaN variance compares false against bestVariance and is ignored, just as it never passed the old check.

What callers observe changes only where several rows qualify. In that case they now get the lowest-variance index instead of the first. The thrown exception and the threshold stay the same. The method now always scores every row, where before it could stop early; the extra cost is small for short tables. The comment above the loop is now false and needs rewriting to describe lowest-wins with ties going to the earlier row. The class header, which only says the method maps counts to "a known pattern", should say it is the closest one and that it throws when none is close enough.

A test should pin down several cases. With two rows that both fall under 0.2, the later and closer row must be returned. With two identical rows, index 0 must come back. When nothing falls under 0.2, and when the array is empty, NotFoundException must still be thrown.

@@ -3,7 +3,7 @@
  * Each method is static and works only on the arrays passed in. The scratch arrays below are
  * per-instance buffers that subclasses can fill. isValidRatio screens a set of counts, the two
  * adjust methods nudge single counts up or down using per-run error scores, and findBestPattern
- * maps counts to the index of a known pattern.
+ * maps counts to the index of the closest known pattern, or throws if none is close enough.
  */
 package barcode.pattern;
 
@@ -100,18 +100,27 @@
 
         int numPatterns = patterns.length;
 
-        // Returns the first pattern in array order whose total variance is under 0.2, not the
-        // lowest-scoring one. Each single-run variance is capped at 0.45 by
-        // OneDReader.patternMatchVariance. An empty patterns array goes straight to the throw.
+        // Returns the pattern with the lowest total variance, provided it is under 0.2. On equal
+        // variances the earlier pattern in array order wins because the comparison is strict.
+        // Each single-run variance is capped at 0.45 by OneDReader.patternMatchVariance. An empty
+        // patterns array, or one where no pattern scores under 0.2, goes to the throw.
+        float bestVariance = 0.2f;
+        int bestMatch = -1;
+
         for (int row = 0; row < numPatterns; row++) {
 
             int[] pattern = patterns[row];
 
             float variance = patternMatchVariance(patternCounts, pattern, 0.45f);
 
-            if (variance < 0.2f) {
-                return row;
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestMatch = row;
             }
+        }
+
+        if (bestMatch >= 0) {
+            return bestMatch;
         }
 
         throw NotFoundException.getNotFoundInstance();
